When the start-up login check fails because the service could not be reached, or the server answers 101 ("Please try again later"), the user only gets a plain alert. Retrying means restarting the app. The user should be able to retry the check straight from that alert.

Today a failed web-service call makes doInBackground return "ERROR". onPostExecute turns that into an exception, and the final catch reports it through HoroscopeUtils.showAlert with the exception message appended. The 101 branch likewise calls showAlert with "Error occured at server. Please try again later." Both of these are transient conditions, and both messages tell the user to try again. Yet the dialog gives no way to do so, and the splash screen just stays where it is. The check only starts again when the splash screen launches it again, which probably means restarting the app.

An AsyncTask instance can be executed only once, so this task cannot rerun itself. A retry has to create a fresh LoginTask for the same splashScreen and execute it. Its onPreExecute then shows its own progress dialog again. I build the dialog here with AlertDialog.Builder, the same way the 121 update prompt already does. I avoid changing HoroscopeUtils.showAlert, which other screens probably share. The dialog gets a "Retry" button that starts the new task and a "Close" button with no listener, which simply dismisses it. Closing therefore leaves things exactly as they are today. The other error codes (102, 104 and 105) describe account states that a retry will not fix, so they keep the plain alert, and unknown codes keep it too.

The catch also receives unexpected failures, such as a non-empty reply shorter than three characters. Offering retry there is harmless, because the same titles and texts are kept. If the exception comes from the billing setup call at the end of the success branch, a retry builds a new BillingHelper. That replaces the old one, just as the success path already does. A test should check two things. First, a "101..." reply shows the title "Error in Login" with Retry and Close buttons. Second, pressing Retry runs a new task while Close changes nothing.

For example, with a reply of "ERROR", the user now sees "Sorry! Error occurend in intializing process. Please try again later.ERROR IN CALLING WEB SERVICE" under "Error !", the same as before, but the dialog now has Retry and Close. With a reply of "101", the text stays "Error occured at server. Please try again later." and Retry starts the check again.

@@ -88,7 +88,7 @@
                 // three characters makes substring throw and ends in the general error alert.
                 String messagePart = result.substring(0, 3);
                 if (messagePart.equals("101")) {
-                    HoroscopeUtils.showAlert("Error occured at server. Please try again later.", "Error in Login", splashScreen);
+                    showRetryAlert("Error occured at server. Please try again later.", "Error in Login");
                 } else if (messagePart.equals("102")) {
                     HoroscopeUtils.showAlert("Sorry! Account details not matched.", "Details Mismatch", splashScreen);
                     // An account typed on the login screen (DisAccept F) is asked for again at the next start.
@@ -200,7 +200,25 @@
         } catch (Exception ex) {
             // The exception message is appended to the alert, so a service error ends its text
             // with "ERROR IN CALLING WEB SERVICE".
-            HoroscopeUtils.showAlert("Sorry! Error occurend in intializing process. Please try again later." + ex.getMessage(), "Error !", splashScreen);
+            showRetryAlert("Sorry! Error occurend in intializing process. Please try again later." + ex.getMessage(), "Error !");
         }
     }
+
+    /**
+     * Shows an alert whose Retry button runs the check again in a fresh task, since an AsyncTask
+     * can be executed only once. Close only dismisses it and leaves the splash screen as it is.
+     */
+    private void showRetryAlert(String message, String title) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(splashScreen);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new LoginTask(splashScreen).execute();
+            }
+        });
+        alertDialog.setNegativeButton("Close", null);
+        alertDialog.show();
+    }
 }
